When unsubscribing a client from the account tab goes nowhere, the device log does not show whether the missing connection stopped it, the coach cancelled, or the request was actually started. Make each of these steps traceable in the log, without recording client details and without changing behaviour.

confirmUnsubscribe has three ways to end: it returns early when presenter.networkDetector.isConnected() is false, the coach cancels the prompt, or the coach presses OK and presenter.unsubscribeClient() is called. None of these branches writes anything to the log. After the fact, a client who is still subscribed looks the same in all three cases, and it is unclear whether to look at the connection, the coach's choice or the presenter. There is also a second way in, because showConfirmation lets the presenter start the same check again.

I log at the decision points inside confirmUnsubscribe, because that is where the outcomes separate. Logging only in the button listener would record the press but not what came of it, and it would miss the presenter's route. The blocked case is a warning, since the coach wanted something that could not proceed; the other steps are informational. showConfirmation gets its own message, so a repeated prompt can be told apart from a second press. I use the platform's Log class with one shared tag, so a single filter gives the whole sequence.

Without a connection, the present code shows the network message and logs nothing; the new code shows the same message and writes "Unsubscribe blocked: no network connection". With a connection and a press on OK, the present code is again silent, while the new code writes "Unsubscribe prompt shown" and then "Unsubscribe confirmed". The second message comes before the call to unsubscribeClient, so it is there even if that call throws. It therefore means that the request is about to start, not that it succeeded.

The messages are fixed texts, so no client name or identifier can reach the log. Closing the prompt without either button may leave only the "shown" message, depending on how OkCancelDialog treats that, which still has to be checked. A test should pin down that the offline case logs the warning and never shows the prompt, that cancelling logs the cancellation without calling unsubscribeClient, and that OK logs the confirmation and calls it once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import velrato.android.aldeno.presentation.screen.coach.client.account.presenter.CoachClientAccountSyncFinishedAction
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
+
+// Shared by all log messages of the unsubscribe flow, so one filter shows the whole sequence.
+private const val TAG = "CoachClientAccount"
 
 /**
  * The account tab of the client detail screen: the client's info card and the way to unsubscribe
@@ -70,7 +74,9 @@
     private fun confirmUnsubscribe() {
         // This runs before the prompt, so without a connection only the network message appears
         // and no confirmation is asked.
+        // The log messages name only the step reached. Keep client details out of them.
         if (!presenter.networkDetector.isConnected()) {
+            Log.w(TAG, "Unsubscribe blocked: no network connection")
             showNetworkRequiredDialog()
             return
         }
@@ -78,16 +84,19 @@
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
                 // Only OK starts presenter.unsubscribeClient; cancelling leaves the client as it
-                // is.
+                // is. Logged before the call, so the message does not mean that it succeeded.
+                Log.i(TAG, "Unsubscribe confirmed")
                 dialog?.dismiss()
                 presenter.unsubscribeClient()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
+                Log.i(TAG, "Unsubscribe cancelled")
                 dialog?.cancel()
             }
         }
         dialog.show()
+        Log.i(TAG, "Unsubscribe prompt shown")
     }
 
     override fun showMessage(message: String) {
@@ -101,6 +110,7 @@
     override fun showConfirmation() {
         // Lets the presenter ask again. It goes through the same network check, so losing the
         // connection in between shows the network message instead of the prompt.
+        Log.i(TAG, "Unsubscribe confirmation requested by the presenter")
         confirmUnsubscribe()
     }
 
